When a child opens an assignment's content and the system recreates the assignments tab before the content finishes, the tab no longer knows which assignment was opened. The successful result is then ignored, and the assignment stays open although the child did the work. Finishing the content should complete the right assignment in this case too. Everything else about opening and completing assignments should stay the same.

The id of the opened assignment lives only in `openedAssignmentId`, a plain property that starts as null. The `getResult` callback marks an assignment completed only when the result is `RESULT_OK` and that property holds a value. While the content is in front, Android may destroy the activity behind it, for example on a configuration change or when the process is killed for memory. The activity result API still delivers the pending result to the recreated fragment, but the new instance has a null id, so `openedAssignmentId?.let` skips the update without any sign of it.

Take a child who opens assignment "a17" and finishes it after such a recreation. Under the present code the callback receives `RESULT_OK`, finds null and sends nothing. With the id written to the saved state and read back, the callback finds "a17" and calls `updateAssignmentTask("a17", "completed")`. Without a recreation, the property still holds "a17" from the moment the content was opened, so the same call happens before and after. A cancelled result completes nothing in either version, because the check on `result.resultCode` stays as it is.

The fragment's own saved state is the right place for this. A view model would survive a rotation but not the death of the process, which is the likelier event while a heavy content screen is in front. Sending the id along with the content and reading it from the result would force every content screen to return it, which is a much wider change for one short string. The saved state also does not depend on how the fragment was built. That matters because it is created both through `newInstance` with a bundle and through the bare constructor in a pager adapter, so relying on `arguments` would not suit both.

The order of events works out. A launcher registered with the fragment's lifecycle delivers a pending result once the fragment is started, and `onCreate` runs before that, so restoring there is early enough. I restore only when there is a saved state, so a first creation leaves the property at its initial null. If no assignment has been opened, `putString` stores null and `getString` gives null back, which the callback already handles. I do not clear the id after a result: a fast double tap could open the content twice, and a cancelled first result would then make the second one lose its assignment. The key sits next to `TAG` as a private constant, so writing and reading cannot drift apart.

A test should open a child assignment, recreate the fragment from its saved state, deliver `RESULT_OK`, and check that exactly that assignment's id is sent with the status "completed". A second case should deliver a cancelled result after the recreation and expect no update. It is also worth checking that the pager adapter hosting this tab restores its fragments' state, since the saved id only helps if it does; the standard pager adapters probably cover that.

@@ -65,7 +65,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private lateinit var adapter: AssignmentListAdapter
-    /** The child's assignment whose content was opened last; its finish (RESULT_OK) completes it. */
+    /**
+     * The child's assignment whose content was opened last; its finish (RESULT_OK) completes it.
+     * Kept in the saved state, because the system may recreate this fragment while the content is
+     * in front, and the result is then delivered to the new instance.
+     */
     private var openedAssignmentId: String? = null
 
     /**
@@ -75,17 +79,36 @@
      */
     private val getResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // After a recreation the id comes from the saved state, which onCreate has read by now.
             if (result.resultCode == Activity.RESULT_OK) openedAssignmentId?.let { updateAssignmentTask(it, "completed") }
         }
 
     companion object {
         val TAG: String = AssignmentsFragment::class.java.simpleName
+
+        /** Saved state key of openedAssignmentId. */
+        private const val STATE_OPENED_ASSIGNMENT_ID = "opened_assignment_id"
 
         fun newInstance(args: Bundle): AssignmentsFragment {
             val fragment = AssignmentsFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Restores the opened assignment's id here rather than with the view, so it is in place before
+     * the fragment starts and a pending result reaches getResult.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openedAssignmentId = it.getString(STATE_OPENED_ASSIGNMENT_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no assignment has been opened yet, which restores as null again.
+        outState.putString(STATE_OPENED_ASSIGNMENT_ID, openedAssignmentId)
     }
 
     override fun onCreateView(
